Tapping either WeChat share button on the activity details screen when WeChat is not installed briefly shows "正在打开微信分享..." and then nothing happens. The user gets no explanation. They should be told WeChat is missing, and the share panel should close rather than stay open.

Both WeChat buttons in onClick show the loading dialog, set shareType and call wechatLinkShare. That method returns early only when mFindMerchantsListModel is null. Otherwise it builds the WXWebpageObject and message and calls wxApi.sendReq, then dismisses the dialog. Nothing asks whether WeChat is present on the device. Without it, sendReq has no app to hand the request to, so it probably just returns without effect. The user sees the loading text appear and vanish, and the sharell panel stays open as if something should have happened.

The IWXAPI handle is already created and registered in onCreate, and it offers isWXAppInstalled. I want that check inside wechatLinkShare right after the existing null check, not in each onClick case. Both buttons go through that one method, and it is already where the loading dialog is dismissed on every exit. The missing-app exit then follows the same pattern as the null-model exit: dismiss the dialog, then return. I also considered checking when sharebnt opens the panel. That would leave the panel usable by other paths and would split the share logic across two places, so I rule it out. A Toast is the simplest way to show the message. It needs an import of android.widget.Toast, since the file only uses PromptDialog for loading.

In the new branch I dismiss the dialog first, set sharell to GONE and show "未安装微信，无法分享" with Toast.LENGTH_SHORT. Nothing is sent. The null-model case keeps its current behaviour because its check runs first. When WeChat is installed, the request is built and sent exactly as today. The class header comment says wechatLinkShare always builds and sends the request, which will no longer hold, so it gets a sentence for the new case.

Example: WeChat is absent, a details extra is present, and the user taps wechatfri. Today the loading dialog shows, sendReq is called with scene 0, the dialog is dismissed and the panel stays visible with no feedback. With the check, the dialog is dismissed, the panel hides and the toast explains why, and sendReq is never called. A test should pin down that with WeChat missing no request goes out and sharell ends up GONE. With WeChat present, scene 1 from wechatloop should still reach the request.

@@ -4,7 +4,8 @@
  * text views and background image from the parcelable "details" extra. The share and cancel
  * buttons show and hide the sharell panel. Each WeChat button shows a loading dialog, stores the
  * target scene in shareType and calls wechatLinkShare, which builds and sends the request and then
- * dismisses that dialog.
+ * dismisses that dialog. When WeChat is not installed it sends nothing: it dismisses the dialog,
+ * closes the sharell panel and tells the user with a short toast.
  */
 package ixlevia.keystore.UIActivity.Home;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -91,6 +93,14 @@
             promptDialog.dismiss();
             return;
         }
+        if (!wxApi.isWXAppInstalled()){
+            // Without the WeChat app there is nothing to open, so the user is told instead of
+            // seeing the loading dialog vanish with no result.
+            promptDialog.dismiss();
+            findViewById(R.id.sharell).setVisibility(View.GONE);
+            Toast.makeText(this,"未安装微信，无法分享",Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         // The link identifies the activity by its id and the sharer by the logged-in user's id
         // from UserLoginModel.
